A multi-layer drawing can only grow or be emptied: once a layer is added, the only way to drop it is to clear everything and rebuild the rest. Let callers take out one layer by its position, releasing it, and move a layer to another position. Numbering must keep matching the order, the rule that the first of several layers is not accelerated must hold, and the next check for drawing must ask for a full redraw while layers remain. A position outside the list should be refused by return value, changing nothing. Adding layers works as today.

The list of layers has two directions today. addDrawingLayer appends one and gives it the index mDrawingList.size(), and clearAll empties everything, drops mDrawingData and puts mLastProgress back to -1. Nothing lies between them. A caller who wants to lose one stroke out of three, or to bring a lower one to the top, has to throw all of them away and add the survivors again.

It is tempting to say that a subclass can simply call remove on the protected list. That breaks two rules which this class owns. The index always equals the position, and with two or more layers the first one has acceleration switched off. Both are established only while adding, so anything that shifts the list later leaves them stale. The operations therefore belong here, beside addDrawingLayer, and not in each subclass.

I want two public operations, removeDrawingLayer and moveDrawingLayer, both working on positions. Position is already the identity that layers carry, and getLayerCount gives the valid range. An insert-at-position method is the other obvious candidate, but appending and then moving gives the same order, so I leave it out. Both return a boolean: an out-of-range position gives false and touches nothing, and a valid one gives true.

Take three layers numbered 0, 1 and 2. With the present lines the nearest thing to removing the first is clearAll, after which the count is 0. With the new lines, removeDrawingLayer(0) releases that layer, the other two become 0 and 1, and the count is 2. On the same three layers, moveDrawingLayer(2, 0) puts the last one first, and the former 0 and 1 become 1 and 2. Renumbering can start at the lowest position affected, because everything below it keeps its place.

The acceleration rule needs the same care. Adding a second layer turns acceleration off on the one at position 0, but a layer appended later never gets that call itself. If it then becomes the first of several, through a removal or a move, it has to get it at that moment. I pull the existing size check into a small private helper and call it from addDrawingLayer as well, so the condition stays at more than one layer and the arguments stay false and 0. When a removal leaves a single layer, I leave its setting alone, since the existing comment says the subclass's reset turns acceleration back on in that case.

The less obvious part is repainting. Resetting mLastProgress to -1 makes the subclass emit the full area, by the meaning the field's comment gives it, but only if it gets as far as rendering. MultiLayerPenDrawing asks needDrawing(progress) before it draws. Suppose two layers remain and both have already been drawn at progress 500. Each answers that nothing changes, needDrawing gives false, and the removed stroke stays on screen. The same happens after a move, where only the stacking differs.

So needDrawing has to know that the list itself changed. I could return true whenever mLastProgress is -1, but that would also alter the answer for a freshly created or cleared drawing whose layers have nothing to show yet. A separate flag, mLayersChanged, keeps those cases as they are, because only a removal or a real move sets it. In the example above, the same call at progress 500 now gives true.

The flag must also go away again. Clearing it the first time needDrawing reads it would be short, but then any caller who merely asks could swallow the redraw before the renderer sees it. I tie it to mLastProgress instead: while that is still -1 the answer is true, and once a progress has been recorded the flag drops and the layers are asked as before. This relies on the subclass recording its progress after output, which the field's comment implies. For MultiLayerTouchPenDrawing, which passes curTime, that still has to be checked; if it never records one, the cost is extra redraws, not a missing one.

Answering early means the layers are not asked on that call. I am comfortable with that, because the method already promises to answer as soon as any layer reports a change, so later layers are routinely skipped. An empty list still yields false, even right after the last layer goes. MultiLayerPenDrawing does not draw without layers anyway, and a renderer handed zero layers is a risk I do not want to introduce. The flag survives until a new layer arrives, and the first check then asks for the redraw. Erasing the display after the last removal stays with the caller, and the method comment should say so.

clearAll and release both drop the flag. After clearAll the drawing is meant to be as good as new, and a leftover flag together with mLastProgress at -1 would force a redraw that nobody needs. In release the same line keeps an old change from leaking into a list that addDrawingLayer would create afterwards.

Two things stay outside this work. mDrawingData is shared, and I do not try to cut one layer's part out of it, as nothing here says how its content maps to layers; whether the renderers read it by layer index should be checked. mNeedToDrawList describes the last render pass and is probably refilled on the next, so I leave it alone too. Because worker tasks take part in a render pass, changing the list during one would be unsafe, and the comments should ask for calls between passes.

Tests can use stub layers that record their index, release calls and acceleration calls. They should pin down the numbering after removing the first, middle and last layer and after moves in both directions, and a single release of the removed layer only. They should also cover false for -1 and for a position equal to the count, no forced redraw when both positions of a move are equal, and needDrawing being true until mLastProgress leaves -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of per-layer pen drawings and the shared drawing data, and manages their
  * lifetime for a subclass that renders them. init records the target size and resizes the shared
- * BitmapMemPool, addDrawingLayer numbers layers by position, and needDrawing asks each layer
- * whether a progress value changes anything. clearAll empties the layers but keeps the list for
+ * BitmapMemPool, addDrawingLayer numbers layers by position, removeDrawingLayer and
+ * moveDrawingLayer change the list and renumber it, and needDrawing asks each layer whether a
+ * progress value changes anything. clearAll empties the layers but keeps the list for
  * reuse, while release also nulls the list and work arrays, after which the counters report 0.
  */
 package com.arcsoft.drawingkit.drawing;
@@ -25,10 +26,15 @@
     protected int mTargetWidth = 0;
     protected int mTargetHeight = 0;
     /**
-     * -1 means nothing has been output since creation or the last clearAll, so the subclass then
-     * emits the full area.
+     * -1 means nothing has been output since creation, the last clearAll or the last removed or
+     * moved layer, so the subclass then emits the full area.
      */
     protected int mLastProgress = -1;
+    /**
+     * True after a layer was removed or moved, until needDrawing sees that a progress has been
+     * output again.
+     */
+    protected boolean mLayersChanged = false;
 
     protected final int MAX_THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2;
     /**
@@ -60,6 +66,59 @@
             drawingLayer.setIndex(mDrawingList.size());
             mDrawingList.add(drawingLayer);
         }
+        disableFirstLayerAccelerate();
+    }
+
+    /**
+     * Releases the layer at this position and takes it out of the list; the layers behind it move
+     * up by one. Call it between render passes only. After the last layer is gone needDrawing
+     * stays false, so erasing the output is then up to the caller.
+     *
+     * @return false if there is no such position, nothing is changed then
+     */
+    public boolean removeDrawingLayer(int position) {
+        if (position < 0 || position >= getLayerCount()) {
+            return false;
+        }
+        SingleLayerBasePenDrawing drawingLayer = mDrawingList.remove(position);
+        drawingLayer.release();
+        onLayersChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a layer so that it ends up at position to; the layers in between shift by one. Call it
+     * between render passes only.
+     *
+     * @return false if one of the positions does not exist, nothing is changed then
+     */
+    public boolean moveDrawingLayer(int from, int to) {
+        int size = getLayerCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            SingleLayerBasePenDrawing drawingLayer = mDrawingList.remove(from);
+            mDrawingList.add(to, drawingLayer);
+            onLayersChanged(Math.min(from, to));
+        }
+        return true;
+    }
+
+    /*
+     * renumber the layers from the first changed position on and ask for a full redraw
+     */
+    private void onLayersChanged(int firstChanged) {
+        int size = mDrawingList.size();
+        for (int i = firstChanged; i < size; i++) {
+            mDrawingList.get(i).setIndex(i);
+        }
+        disableFirstLayerAccelerate();
+        mLastProgress = -1;
+        mLayersChanged = true;
+    }
+
+    private void disableFirstLayerAccelerate() {
         // With two or more layers, acceleration is off on the first one; the subclass's reset
         // turns it back on when only one layer exists.
         if (mDrawingList.size() > 1) {
@@ -81,6 +140,7 @@
         }
         mDrawingData = null;
         mLastProgress = -1;
+        mLayersChanged = false;
     }
 
     public void release() {
@@ -101,16 +161,25 @@
         }
         szAllocation = null;
         mNeedToDrawList = null;
+        mLayersChanged = false;
 
         BitmapMemPool.release();
     }
 
     /**
-     * True as soon as any layer reports a change at this progress; mDrawingList must already be
+     * True as soon as any layer reports a change at this progress, or while the remaining layers
+     * have not been output again after one was removed or moved; mDrawingList must already be
      * non-null here.
      */
     public boolean needDrawing(int progress) {
         int size = mDrawingList.size();
+
+        if (mLayersChanged && size > 0) {
+            if (mLastProgress == -1) {
+                return true;
+            }
+            mLayersChanged = false;
+        }
 
         for (int i = 0; i < size; i++) {
             SingleLayerBasePenDrawing layer = mDrawingList.get(i);
